The finder filters every subject in a placement request as if no other subject existed. Each subject is checked against an empty assignment list, so capacity checks never hold anything back. Two subjects can both keep a hub that can only host one of them. This is certain when one of those subjects has no other hub to go to. Subjects that are left with exactly one possible hub should be treated as placed on it. Every other subject should then be judged against what remains of that hub's capacity, including subjects that were checked before that placement was known.

Today proposeHubs walks the subject proposals once. For each one it builds a fresh, empty ArrayList and hands it to getCandidateHubs. That list is passed unchanged to every handler for every hub of the subject. The comment in proposeHubs says this plainly: no capacity is held back for other subjects. The RequirementHandler contract describes currentAssignments as the assignments that apply to this hub in this placement cycle, but the list is always empty, so that parameter carries nothing.

The handlers are built to use real data there. The compute finder calls getTotalCapacityForRequirementType on currentAssignments and then compares the requested value against a usable capacity. That usable capacity is probably the hub's capacity minus that reservation. With an empty collection, getTotalCapacityForRequirementType returns 0L at once. The reservation path is dead code in practice.

The hard part is deciding which subjects count as assigned to which hub. A finder does not place anything; it only narrows and ranks. I could assign each subject to its top-ranked surviving hub. But the rank values sit in getRankData() under a type that this class never touches, and they are set by the subclass in setHubRanks. Building a placement decision on them would mean guessing what the subclass means by a rank. A sounder rule needs no ranks at all. When filtering leaves a subject with exactly one candidate hub, that subject has nowhere else to go. Its requirements can then be counted against that hub for everyone else. This never holds back capacity for a placement that might not happen, so it cannot wrongly reject a hub.

A single pass over the subjects is not enough, because order matters. Take subject A with memory requirement 1024 and candidates H1 and H2. Subject B needs 1536 and has only H1, on a hub with 2048 usable. B is checked after A. Today both keep H1 and the proposal overcommits H1 to 2560. With one pass and forced assignments, A is still checked before B is known to be on H1, so A keeps H1. B then lands on H1, and the overcommit remains. So I repeat the filtering: each pass re-runs getCandidateHubs for subjects that are not yet settled, until a pass settles no new subject. In that example, pass one leaves A with H1 and H2 and settles B on H1. In pass two, A is checked on H1 with B assigned. If the compute finder subtracts the reservation as it seems to, 1536 is reserved and 512 is left, which is less than 1024. H1 is rejected for A, A is left with H2 alone, and A is settled there. Pass three finds every subject settled and stops.

Re-running getCandidateHubs on the same SubjectProposal is safe in the way this method is written. It iterates proposal.getRankData().keySet() and removes failing hubs from that same set. A later pass therefore only visits hubs that survived earlier passes. The assertion that a visited hub was not rejected keeps holding. Each hub still gets at most one RejectedHubData per subject, because a rejected hub is gone from the set before the next pass. The property fetch happens again on each pass, but only for the surviving hubs. The existing comment about fetching for all candidate hubs in one call before any removal stays true per call.

Termination has to be clear. A subject is marked settled when its candidate set becomes empty or shrinks to a single hub, and settled subjects are never filtered again. The loop only repeats when the last pass settled at least one subject through a forced assignment. So there are at most one more pass than there are subjects. Assignments are only ever added, never taken back, so the data cannot oscillate. Not re-filtering a settled subject also avoids the subject counting against its own hub. Its own entry only goes into the map after its last check.

Could a forced subject's hub become invalid later, once another subject is forced onto the same hub? The second subject is only forced there after passing its check with the first one already counted. For the capacity comparisons here, that means the combined demand fits. Re-checking the first subject would not change the outcome, so skipping it loses nothing.

Bookkeeping is done in the finder, not in the shared proposal objects. proposeHubs keeps a map from hub URI to the subjects settled on it. I keep the subject proposals in a local list, filled by iterating result.getSubjectProposals() the way the code already does, with no assumption about the collection type it returns. A boolean array indexed in step with that list marks settled entries. This avoids depending on how SubjectProposal defines equality. getCandidateHubs takes the map instead of a single collection and looks up each hub's own list once per hub, before that hub's requirement loop. Hubs with nothing assigned get an empty immutable list. Others get an unmodifiable view, so a handler cannot change the shared record. Two small private static helpers do the lookup and the insertion. That needs a Collections import and a List import.

The RequirementHandler javadoc has to say what currentAssignments now holds: the subjects already committed to that particular hub in this cycle, excluding the subject being checked. The comment in getCandidateHubs that says the same list goes to every hub becomes false and has to be rewritten. The same goes for the comment in proposeHubs about an empty assignment list and an unused return value. The javadoc of getCandidateHubs should name the per-hub assignments.

Callers of the class see a few differences. Handlers in subclasses now receive non-empty collections, which they already handle, since the compute finder sums them. For subjects that stay unsettled across passes, setHubRanks may now run more than once, each time with the candidate set shrunk so far. That seems harmless for a method that assigns ranks from scratch, but subclass implementations should probably be checked for that. Subjects that end with no candidate hubs still get one setHubRanks call with an empty set and the properties fetched at the start of that pass, in the pass where they become empty. That matches today's behaviour when every hub of a subject is rejected. The signature of the abstract methods, the public proposeHubs contract and the compareLong and getTotalCapacityForRequirementType helpers stay as they are.

Requests without any forced placement behave as before. If every subject keeps two or more hubs after the first pass, no assignment is recorded and newAssignment stays false. The loop then ends after exactly one pass in which every handler saw an empty list, the same as today.

A test should pin down the two-subject example above. With A listed before B, A must end with only H2 and one RequirementNotMet rejection for H1, and B must keep H1. The test should also cover three subjects where two are forced onto the same hub and together exceed it. The second of them must lose that hub and end with no candidates. A further case should check that a request with no single-candidate subjects produces exactly the rejections the old code produced. Finally, the loop must stop when every subject is settled in the first pass.

@@ -18,9 +18,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
          * Performs any additional precessing necessary for a requirement
          * @param requirement the requirement being evaluated
          * @param hubProperties the properties of the hub being evaluated
-         * @param currentAssignments a subset of the current list of assignments that applies to this hub for this placement cycle
+         * @param currentAssignments the subjects already committed to this hub earlier in this placement cycle,
+         *        not including the subject being evaluated; empty when nothing has been committed to the hub
          * @return true if the hub still satisfies the requirement
          */
         boolean HandleRequirement(Requirement<?> requirement,
@@ -62,9 +65,10 @@
     /**
      * Narrows the subject's ranked hubs to those meeting every handled requirement. Hubs are
      * removed from the set returned by getRankData().keySet(), and that same set is ranked and
-     * returned.
-     */
-    private Set<URI> getCandidateHubs(SubjectProposal proposal, Collection<PlacementSubject> currAssignmentsForHub) {
+     * returned. Each hub is judged against the subjects that assignmentsByHub already commits
+     * to that hub.
+     */
+    private Set<URI> getCandidateHubs(SubjectProposal proposal, Map<URI, Collection<PlacementSubject>> assignmentsByHub) {
 
         // Start from the ranked hubs of the proposal
         // and remove ones that do not meet the requirements
@@ -86,6 +90,8 @@
         for(Iterator<URI> hubIter=candidateHubs.iterator(); hubIter.hasNext(); ) {
             URI hub = hubIter.next();
             assert(! proposal.wasHubRejected(hub));
+            // Each hub is judged against the subjects already committed to that hub only.
+            Collection<PlacementSubject> currAssignmentsForHub = getAssignmentsForHub(assignmentsByHub, hub);
             
             for(Requirement<?> req : subj.getRequirements()) {
                 // A null handler means this finder does not judge that requirement, so it neither
@@ -96,7 +102,6 @@
                 }
                 
                 Map<String, Object> hubProperties = properties.get(hub);
-                // The same assignment list is passed for every hub of this subject.
                 boolean reqSatisfied = handler.HandleRequirement( req, hubProperties, currAssignmentsForHub);
                 if( !reqSatisfied ) {
                     logger.debug("Removing hub {0} since it failed the requirement {1}", hub, req);
@@ -122,6 +127,33 @@
         return candidateHubs;
     }
     
+    /**
+     * Returns a read-only view of the subjects committed to the hub, or an empty collection when
+     * none are.
+     */
+    private static Collection<PlacementSubject> getAssignmentsForHub(Map<URI, Collection<PlacementSubject>> assignmentsByHub,
+                                                                     URI hub) {
+        Collection<PlacementSubject> assignments = assignmentsByHub.get(hub);
+        if(assignments == null) {
+            return Collections.<PlacementSubject>emptyList();
+        }
+        return Collections.unmodifiableCollection(assignments);
+    }
+    
+    /**
+     * Commits the subject to the hub for the rest of the placement cycle.
+     */
+    private static void assignTo(Map<URI, Collection<PlacementSubject>> assignmentsByHub,
+                                 URI hub,
+                                 PlacementSubject subject) {
+        Collection<PlacementSubject> assignments = assignmentsByHub.get(hub);
+        if(assignments == null) {
+            assignments = new ArrayList<PlacementSubject>();
+            assignmentsByHub.put(hub, assignments);
+        }
+        assignments.add(subject);
+    }
+    
     protected abstract void setHubRanks(SubjectProposal proposal, Set<URI> candidateHubs, Map<URI, Map<String, Object>> properties);
 
     /**
@@ -217,15 +249,37 @@
     public PlacementProposal proposeHubs(PlacementProposal proposal) {
         PlacementProposal result = new PlacementProposalData(proposal.getSubjectProposals(),
                                                              proposal.getAffinityRules());
-        // Each subject proposal is filtered on its own with an empty assignment list, so no
-        // capacity is held back for other subjects. The returned hub set is not used; the effect
-        // stays in the subject proposal.
+        // A subject left with a single candidate hub has to be placed there, so it is committed
+        // to that hub and its requirements are held back for every other subject judged on it.
+        // Unsettled subjects are filtered again until a pass commits no new subject, so subjects
+        // filtered before a commitment also see it. A subject is settled once it has one hub or
+        // none left, and is not filtered again after that.
+        List<SubjectProposal> subjectProposals = new ArrayList<SubjectProposal>();
         for(SubjectProposal subjectProposal : result.getSubjectProposals()) {
-            
-            // Assume no subjects have been assigned to hubs at this time
-            Collection<PlacementSubject> assignmentsForHub = new ArrayList<PlacementSubject>(0);
-            getCandidateHubs(subjectProposal, assignmentsForHub);
-
+            subjectProposals.add(subjectProposal);
+        }
+        boolean[] settled = new boolean[subjectProposals.size()];
+        Map<URI, Collection<PlacementSubject>> assignmentsByHub = new HashMap<URI, Collection<PlacementSubject>>();
+        
+        boolean newAssignment = true;
+        while(newAssignment) {
+            newAssignment = false;
+            for(int i = 0; i < subjectProposals.size(); i++) {
+                if(settled[i]) {
+                    continue;
+                }
+                SubjectProposal subjectProposal = subjectProposals.get(i);
+                Set<URI> candidateHubs = getCandidateHubs(subjectProposal, assignmentsByHub);
+                if(candidateHubs.isEmpty()) {
+                    // No hub is left to check for this subject
+                    settled[i] = true;
+                } else if(candidateHubs.size() == 1) {
+                    URI onlyHub = candidateHubs.iterator().next();
+                    assignTo(assignmentsByHub, onlyHub, subjectProposal.getSubject());
+                    settled[i] = true;
+                    newAssignment = true;
+                }
+            }
         }
 
         return result;
